Accepting the privacy agreement is supposed to refresh the device's Android ID and SN so that everything afterwards uses real identifiers. Today that refresh only happens as a side effect of notifying social platform helpers. If no helper is registered, it never happens, and the app keeps the identifiers it had before consent. With several helpers, it runs once per helper and logs its trace each time. The refresh should happen exactly once per agreement, before any helper is told, whether or not any helpers exist.

In `onPrivacyAgreed` the proxy fetches the helper list from `APSManager` and loops over it. Inside the loop body, before each helper is told, it logs "MetaInfo reinitSN", calls `GspEnvironment.getInstance().reinitAndoridId()` and then `MetaInfo.reinitSN()`. The comment above the loop spells this out: the reinitialization runs once per helper, and not at all when the list is empty. The Chinese comment next to the calls says the SN is reinitialized again once the privacy agreement is confirmed. So the intent is tied to the agreement itself, not to any particular helper.

The cause is simply where the calls sit. Refreshing the Android ID and SN is process-wide state that belongs to the consent event. Yet it sits inside the loop, alongside the forwarding to each helper. As a result, the refresh depends on how many helpers `APSManager` happens to hold. MainActivity calls `onPrivacyAgreed(silence, sFirstCallPrivacyAgree)` on the proxy and relies on it for the whole consent step. A build or configuration with no social platform helpers therefore never refreshes its identifiers at all.

Two examples show the difference. With three helpers registered today, one call logs the trace three times and performs three Android ID reinitializations and three SN reinitializations, interleaved with the helper calls. With zero helpers, it performs none. After the fix, the three-helper case logs once, reinitializes each identifier once and then notifies the three helpers in list order. The zero-helper case logs once, reinitializes once and notifies nobody.

I move the three statements into a small private static method on the proxy and call it once at the top of `onPrivacyAgreed`, before the list is fetched. The loop then only forwards the callback. I considered keeping the statements inline above the loop, which is the minimal form. A named method, though, makes the consent refresh read as its own step, and it keeps the forwarding loop shaped like every other callback in the class. I keep the log text and the call order exactly as they are now: Android ID first, then SN. The SN refresh probably reads state that the Android ID refresh sets, and reversing them is not something I want to risk.

One alternative the code suggests is to keep the refresh in the loop but guard it with a "done" flag so it runs only on the first iteration. That still skips the empty-list case, which is the more serious half of the problem, so I reject it. I also do not try to make the refresh run only once per process. `onPrivacyAgreed` carries flags like `networkInitFlag` that distinguish calls, and a later agreement may legitimately need a fresh refresh. Once per call matches what the agreement means.

Ordering guarantees for helpers stay as strong as before. Each helper still sees refreshed identifiers when its `onPrivacyAgreed` runs, because the single refresh now finishes before the first helper is called. One small behavioural shift: if the refresh itself throws, no helper is notified. Before, the first helper was never reached in that case either, so nothing new breaks. Exceptions from a helper still stop the remaining helpers, as the class header says. Nothing else in that header becomes false, but I add a sentence to it so the one callback with extra work is documented next to the forwarding rules. The comments inside the method are rewritten because their claims about running per helper and not at all for an empty list stop being true.

No signatures change, the singleton and every other callback stay the same, and every call MainActivity makes still compiles and forwards as before. The only differences a caller notices are that the log line and the reinitialization now happen once per call rather than once per helper, and that they now also happen when no helpers are registered.

A test should pin down three things. First, with an empty helper list, `onPrivacyAgreed` still triggers exactly one Android ID reinitialization and one SN reinitialization. Second, with several helpers, each reinitialization happens exactly once and strictly before the first helper's `onPrivacyAgreed`. Third, each helper still receives the same `initFlag` and `networkInitFlag` values in list order.

@@ -3,7 +3,9 @@
  * every SocialPlatformHelper in APSManager's list, in list order. The proxy keeps no helper state
  * of its own: each callback fetches the list from APSManager again, so helpers added there later
  * receive the callbacks that follow. Helpers are called one after another on the caller's thread,
- * and an exception thrown by one stops the calls to the rest.
+ * and an exception thrown by one stops the calls to the rest. Accepting the privacy agreement
+ * additionally refreshes the Android ID and SN once per call, before any helper is told and even
+ * when no helper is registered.
  */
 package com.misarel.AndroidClover.aps;
 
@@ -152,17 +154,14 @@
 
 	@Override
 	public void onPrivacyAgreed(boolean initFlag, boolean networkInitFlag) {
+		// The Android ID and SN are refreshed exactly once per agreement, before the list is read,
+		// so the refresh happens even when no helper is registered.
+		reinitDeviceIdentifiers();
 		List<SocialPlatformHelper> mPlatformHelpers = APSManager.getInstance()
 				.getPlatformHelpers();
-		// The Android ID and SN reinitialization sits inside the loop, so it runs once per helper,
-		// just before that helper is notified, and not at all when the list is empty.
+		// Because the reinitialization has already finished, each helper's onPrivacyAgreed sees
+		// the refreshed identifiers.
 		for (SocialPlatformHelper helper : mPlatformHelpers) {
-			Log.d(LOG_TAG, "MetaInfo reinitSN");
-			// 隐私协议确认后再重新初始化sn
-			GspEnvironment.getInstance().reinitAndoridId();
-			MetaInfo.reinitSN();
-			// Because the reinitialization runs first, each helper's onPrivacyAgreed sees the
-			// refreshed identifiers.
 			helper.onPrivacyAgreed(initFlag, networkInitFlag);
 		}
 	}
@@ -177,4 +176,14 @@
 			helper.onRequestPermissionFinish();
 		}
 	}
+
+	/**
+	 * Reinitializes the Android ID and then the SN after the privacy agreement has been accepted.
+	 */
+	private static void reinitDeviceIdentifiers() {
+		Log.d(LOG_TAG, "MetaInfo reinitSN");
+		// 隐私协议确认后再重新初始化sn
+		GspEnvironment.getInstance().reinitAndoridId();
+		MetaInfo.reinitSN();
+	}
 }
